A rugby team can be in the favourites more than once. Adding a team that is already there appends another copy, removing it takes out only one copy so the team stays a favourite, and the count includes copies as well as entries without a UUID that no lookup can find. Each team should be listed, counted and removed as one favourite, including in lists already saved, whose format must not change. Adding an existing favourite should still return true and keep its place and notification level. Adding a null or empty UUID should store nothing and return false.

The favourites live as one JSON array, and nothing in the present code says that a team belongs in it only once. addRugbyTeamFavorite reads the list, appends a new RugbyTeamFavorite with the default level, saves and returns true, without checking whether the team is already there. Two calls with the same UUID therefore leave two entries for one team.

The second copy does real harm on removal. removeRugbyTeamFavorite walks the list, takes out the first match, saves and breaks. The later copy survives, so the user removes a team and it is still a favourite. The lookup by UUID also returns the first match, so after that removal it finds the leftover copy, which carries the default level from the time it was added and not the level the user may have chosen through updateRugbyTeamFavorite.

A related disagreement concerns entries that carry no UUID. The lookup, the UUID list, the removal and the update all skip null entries and entries with a null or empty UUID, but getRugbyTeamFavoritesCount is just the size of the raw list. Such an entry is counted and takes up a position, yet no call can find or remove it by UUID. addRugbyTeamFavorite can create one itself, because it stores whatever string it is given.

Take a stored array with the UUIDs A, B, A, where the first A has been tuned and the last has the default level. Today getRugbyTeamFavoritesUuids gives A, B, A and the count is 3. Removing A stores B, A, and the lookup for A still succeeds, now with the default level. With the new reading the UUIDs are A, B and the count is 2. Removing A stores just B, and the lookup for A falls back to NO_FAVORITES.

The second example is an empty string passed to addRugbyTeamFavorite on an empty list, followed by A and B. Today the first call returns true and stores an entry, so the count ends at 3 while the UUID list has two elements, A and B. Position 0 in the UUID list is then position 1 in the list that swapFavoriteTeam works on. Under the new code the first call returns false and stores nothing, the count is 2, and both lists use the same positions.

A check in addRugbyTeamFavorite alone would be the smallest remedy, but it only protects lists that start out clean. Anyone who already has copies saved would keep them, with the same surprising removal. So I put the rule into getRugbyTeamFavorites, where the array is decoded, and let it pass on only entries with a usable UUID that has not been seen before. Every operation here on the favourites list begins with that read, so they all get the same view, and the add check then rests on a list that is already clean.

The alternative of making removal loop over every match would cure that one symptom and leave the count, the UUID list and the positions wrong. A one-time clean-up of the stored string would need a moment to run and some way of knowing that it has run. Filtering while reading needs neither. The next change that saves the list writes the clean version back as a consequence, in the same array format and under the same key.

Which copy should win matters. I keep the first, because the present lookup returns the first match and the present update changes the first match. The level that is in effect today for a duplicated team is thus the level that stays in effect, and the team keeps its earliest place. Keeping the last copy would quietly put a tuned team back to the default. A HashSet of seen UUIDs does this in one pass, since its add returns false for a value it already holds, and the order of the list comes from the array and not from the set.

Once the read guarantees clean entries, the three separate loops with the same three-part condition have no reason to exist. A small private indexOfTeam can compare UUIDs directly and return -1 for a miss, and the lookup, add, remove and update can all use it. The index also suits both the set call, which must keep the team's place, and the remove call, where an int argument selects removal by position. A null argument simply matches nothing, because equals with null is false.

The return value of addRugbyTeamFavorite needs a decision. Today it is always true. For a team that is already a favourite I keep true, because after the call the team is a favourite, which is what the caller wanted, and a caller that treats false as a failure would otherwise probably show one. In that case the list is not written either, so place and level stay as they are. Only a null or empty UUID yields false, since nothing is stored and claiming success would be wrong.

Swapping still works on the list from getRugbyTeamFavorites, so positions now refer to the clean list. For stored data with copies that list is shorter than before, and a position held over from an older, longer list could be out of range. A screen that takes its positions from the current list is probably unaffected, because each read applies the same filter. The out-of-range behaviour of Collections.swap itself is untouched, and I only note in the comment which list the positions belong to.

As for callers, the match list presenters take the UUID list to decide whether a match involves a favourite team, and the match presenter asks whether either team is a favourite. The same set of distinct UUIDs comes back as before, so those answers hold for any list, and a repeated UUID in it served no purpose there. Signatures stay as they are. The returned list remains a fresh ArrayList that a caller can change, so the old copy from the fixed-size Arrays.asList is no longer needed, nor is that import.

Some comments have to follow. The class description says that lookups skip unusable entries, which is now the work of the read, and the remark that only the first matching entry is removed loses its sense when there is only one. The count deserves a line saying that it agrees with the UUID list, because that agreement is what was missing.

Tests should put a raw array with the UUIDs A, B, A, a null entry and an empty UUID into the preferences, and check that the list is A, B, that the count is 2 and that the level of A is the one from its first entry. Removing A must leave only B in the stored string. Adding A twice from empty, with an update of its level in between, must return true both times and keep the updated level, and adding null or an empty string must return false and leave the stored string as it was. One more case should swap two teams in a list that had copies and confirm the resulting order.

@@ -2,9 +2,10 @@
  * Keeps the user's favourite rugby teams and a default notification level in SharedPreferences,
  * each stored as a JSON string under its own key. Every read decodes the whole favourites array
  * afresh with Gson. Every change reads the list, alters it in memory and writes the full list
- * back, so the object holds no state besides the preferences handle. Lookups match on team UUID
- * and skip null entries and entries with a null or empty UUID. A level is summarised as the number
- * of its seven boolean switches that are on.
+ * back, so the object holds no state besides the preferences handle. A team is listed at most once:
+ * a read drops null entries, entries with a null or empty UUID and later copies of a team already
+ * read, and keeps the stored order of the rest. A level is summarised as the number of its seven
+ * boolean switches that are on.
  */
 package com.evtedor.livescores.preferences.favourite.rugby;
 
@@ -16,9 +17,10 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,32 +40,17 @@
    * of null when nothing matches.
    */
   public RugbyTeamFavorite getRugbyTeamFavoritesByUuid(String teamUuid) {
-
-
     List<RugbyTeamFavorite> rugbyTeamFavorites = getRugbyTeamFavorites();
-
-    for (RugbyTeamFavorite rugbyTeamFavorite : rugbyTeamFavorites) {
-
-      if (rugbyTeamFavorite != null && StringUtils.isNotNullOrEmpty(rugbyTeamFavorite.getTeamUuid()) &&
-          rugbyTeamFavorite.getTeamUuid().equals(teamUuid)) {
-        return rugbyTeamFavorite;
-      }
-    }
-
-    return RugbyTeamFavorite.NO_FAVORITES;
+    int index = indexOfTeam(rugbyTeamFavorites, teamUuid);
+    return index >= 0 ? rugbyTeamFavorites.get(index) : RugbyTeamFavorite.NO_FAVORITES;
   }
 
   @Override
   public List<String> getRugbyTeamFavoritesUuids() {
-    List<RugbyTeamFavorite> rugbyTeamFavoritesList = getRugbyTeamFavorites();
-    List <String> uuidsList = new ArrayList<>();
-
-    if (rugbyTeamFavoritesList != null && rugbyTeamFavoritesList.size() > 0) {
-      for (RugbyTeamFavorite rugbyTeamFavorite : rugbyTeamFavoritesList) {
-        if (rugbyTeamFavorite != null && StringUtils.isNotNullOrEmpty(rugbyTeamFavorite.getTeamUuid())){
-          uuidsList.add(rugbyTeamFavorite.getTeamUuid());
-        }
-      }
+    List<String> uuidsList = new ArrayList<>();
+
+    for (RugbyTeamFavorite rugbyTeamFavorite : getRugbyTeamFavorites()) {
+      uuidsList.add(rugbyTeamFavorite.getTeamUuid());
     }
 
     return uuidsList;
@@ -76,6 +63,11 @@
     return rugbyTeamFavorite != null && StringUtils.isNotNullOrEmpty(rugbyTeamFavorite.getTeamUuid()) && rugbyTeamFavorite.getTeamUuid().equals(teamUuid);
   }
 
+  /**
+   * The favourites in the user's order, each team once and each with a UUID, in a new list that the
+   * caller may change. Where the stored array holds a team more than once, its first entry counts.
+   * The stored array itself is cleaned only by the next change that saves the list.
+   */
   public List<RugbyTeamFavorite> getRugbyTeamFavorites() {
     List<RugbyTeamFavorite> favorites = new ArrayList<>();
     if (mPrefs.contains(RUGBY_FAVORITE_TEAMS_KEY)) {
@@ -88,53 +80,64 @@
       RugbyTeamFavorite[] favoriteItems = gson.fromJson(json, RugbyTeamFavorite[].class);
 
       if (favoriteItems != null) {
-        favorites = Arrays.asList(favoriteItems);
+        Set<String> seenUuids = new HashSet<>();
+        for (RugbyTeamFavorite favoriteItem : favoriteItems) {
+          // Set.add returns false for a UUID it already holds, which drops the later copies.
+          if (favoriteItem != null && StringUtils.isNotNullOrEmpty(favoriteItem.getTeamUuid())
+              && seenUuids.add(favoriteItem.getTeamUuid())) {
+            favorites.add(favoriteItem);
+          }
+        }
       }
     }
-    // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that the add,
-    // remove and set calls below are able to change.
-    return new ArrayList<RugbyTeamFavorite>(favorites);
-  }
+    return favorites;
+  }
+
+  /**
+   * Puts the team at the end of the list. A team that is already a favourite keeps its place and
+   * its level, and the result is true for it as well. Only a null or empty teamUuid gives false,
+   * and nothing is stored then.
+   */
   @Override
   public boolean addRugbyTeamFavorite(String teamUuid) {
-    List<RugbyTeamFavorite> teamFavorites = getRugbyTeamFavorites();
-    // New favourites take the stored default level.
-    teamFavorites.add(new RugbyTeamFavorite(teamUuid, getRugbyTeamDefaultNotificationLevel()));
-    saveFavoritesTeam(teamFavorites);
+    if (!StringUtils.isNotNullOrEmpty(teamUuid)) {
+      return false;
+    }
+    List<RugbyTeamFavorite> teamFavorites = getRugbyTeamFavorites();
+    if (indexOfTeam(teamFavorites, teamUuid) < 0) {
+      // New favourites take the stored default level.
+      teamFavorites.add(new RugbyTeamFavorite(teamUuid, getRugbyTeamDefaultNotificationLevel()));
+      saveFavoritesTeam(teamFavorites);
+    }
     return true;
   }
 
   @Override
   public void removeRugbyTeamFavorite(String teamUuid) {
     List<RugbyTeamFavorite> teamFavorites = getRugbyTeamFavorites();
-    // Only the first matching entry is removed, and the list is written back only when a match was
-    // found. An unknown UUID leaves storage untouched.
-    for (int i = 0; i < teamFavorites.size(); i++) {
-      RugbyTeamFavorite rugbyTeamFavorite = teamFavorites.get(i);
-      if (rugbyTeamFavorite != null && StringUtils.isNotNullOrEmpty(rugbyTeamFavorite.getTeamUuid())
-          && rugbyTeamFavorite.getTeamUuid().equals(teamUuid)) {
-        teamFavorites.remove(i);
-        saveFavoritesTeam(teamFavorites);
-        break;
-      }
+    // The list read above holds a team once, so saving it without that entry also clears any
+    // copies left in storage. An unknown UUID leaves storage untouched.
+    int index = indexOfTeam(teamFavorites, teamUuid);
+    if (index >= 0) {
+      teamFavorites.remove(index);
+      saveFavoritesTeam(teamFavorites);
     }
   }
 
   @Override
   public void updateRugbyTeamFavorite(String teamUuid, RugbyNotificationLevel rugbyNotificationLevel) {
     List<RugbyTeamFavorite> teamFavorites = getRugbyTeamFavorites();
-    for (int i = 0; i < teamFavorites.size(); i++) {
-      RugbyTeamFavorite rugbyTeamFavorite = teamFavorites.get(i);
-      if (rugbyTeamFavorite != null && StringUtils.isNotNullOrEmpty(rugbyTeamFavorite.getTeamUuid())
-          && rugbyTeamFavorite.getTeamUuid().equals(teamUuid)) {
-        // Replaced at the same index, so the team keeps its place in the user's order.
-        teamFavorites.set(i, new RugbyTeamFavorite(teamUuid, rugbyNotificationLevel));
-        saveFavoritesTeam(teamFavorites);
-        break;
-      }
-    }
-  }
-
+    int index = indexOfTeam(teamFavorites, teamUuid);
+    if (index >= 0) {
+      // Replaced at the same index, so the team keeps its place in the user's order.
+      teamFavorites.set(index, new RugbyTeamFavorite(teamUuid, rugbyNotificationLevel));
+      saveFavoritesTeam(teamFavorites);
+    }
+  }
+
+  /**
+   * The number of different teams, always equal to the size of getRugbyTeamFavoritesUuids.
+   */
   @Override
   public int getRugbyTeamFavoritesCount() {
     return getRugbyTeamFavorites().size();
@@ -143,6 +146,8 @@
   @Override
   public void swapFavoriteTeam(int positionTeam1, int positionTeam2) {
     List<RugbyTeamFavorite> teamFavorites = getRugbyTeamFavorites();
+    // The positions are those in the list that getRugbyTeamFavorites returns, not in the stored
+    // array, which may still hold copies.
     // If either position is outside 0 to size minus 1, this throws IndexOutOfBoundsException and
     // nothing is saved. With favourites A, B, C, swap(0, 2) stores C, B, A.
     Collections.swap(teamFavorites, positionTeam1, positionTeam2);
@@ -198,6 +203,19 @@
     return count;
   }
 
+  /**
+   * The position of the team in a list that came from getRugbyTeamFavorites, where every entry has
+   * a UUID, or -1 when the team is not in it.
+   */
+  private int indexOfTeam(List<RugbyTeamFavorite> teamFavorites, String teamUuid) {
+    for (int i = 0; i < teamFavorites.size(); i++) {
+      if (teamFavorites.get(i).getTeamUuid().equals(teamUuid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void saveFavoritesTeam(List<RugbyTeamFavorite> teamFavorites) {
     // apply writes to disk in the background, but the in-memory copy updates at once, so a read
     // that follows straight after already sees the new list.
